After a permission request or an erase succeeds, the channel status label on the premium channel screen says "loading" and stays that way until the next periodic check. That check runs only every 20 seconds. The account state is also refreshed only on that schedule. Someone who has just activated their account, or just sent a request, cannot make the screen show the real state sooner except by leaving the screen and coming back.

Tapping the status label should check the account and the channel state at once and restart the 20-second period from that moment. Repeated taps must not pile up server queries for the account.

The screen keeps itself current through `checkAccountAndChannelStatePeriodically`. That method builds a `Timer` whose task posts a runnable to a `Handler`, and the runnable does two things. First it reads the stored profile; if the profile is missing, not privacy-accepted or not active (3), it starts a `GetAccountStatus`. Then it calls `setStatusLabel`, which re-reads the channel from the db and colours the label. The schedule is `timer.schedule(doAsynchronousTask, 0, 20000)`, so the first check runs at once when the screen resumes and after that only every 20 seconds. `onPause` cancels the timer, purges it and drops it.

The gap shows up right after an action. When `SendRequest` or `SendEraseRequest` gets a result of 0 or 1, `onPostExecute` sets the label to `R.string.loading` in black, and the comment there says it stays that way until the next periodic check. Suppose the last tick ran 5 seconds before the request finished. The user then looks at "loading" for another 15 seconds, and nothing on the screen helps. The same wait applies to the account button. If the account became active elsewhere while the screen was open, the button keeps the `checkAccountNok` text until a tick happens to fetch the new state. Meanwhile `checkInput` keeps returning false, so pressing the request button shows the mandatory-account alert.

What I want is a check on demand. The status label is the obvious place to tap, because it is the value the user is waiting on. A tap should do exactly what a tick does, right away.

I could call the runnable body straight from a click listener and leave the timer alone. That would make a tap and a tick land close together, and a tick could start a second account query a moment after the tap started one. Instead, a tap stops the current timer and starts the periodic check again. `timer.schedule` already uses a delay of 0, so restarting gives the immediate check for free, and the next automatic check comes a full 20 seconds after the tap. Tap ticks and timer ticks then share one code path and one schedule.

To keep the click handler small, I move the body of the posted runnable into its own method, `refreshAccountAndChannelState`. The runnable only calls it. The method keeps the original steps in the same order: read the profile, update the account button or start `GetAccountStatus`, then `setStatusLabel`. The `try`/`catch` that swallows exceptions stays as it was, so nothing about error behaviour changes. The method still runs only on the main thread, because the only caller is the posted runnable. The comments that said "on every tick" now say "on every check", since a tap also counts.

The timer cancel sequence in `onPause` is now needed in two places, so I put it in `stopPeriodicCheck`. The comment about a cancelled `Timer` not taking new tasks moves with it, because that is exactly why the restart has to build a new timer through `checkAccountAndChannelStatePeriodically`. `onPause` calls `stopPeriodicCheck()` and behaves as before. `storeBoolean` and `super.onPause()` run first, as they do today.

The tap handler is `checkStateNow`. It returns early when `timer` is null, which means the screen is not between `onResume` and `onPause`. A click should not arrive then, but if one did, restarting would leave a timer running on a paused screen that nothing cancels. When `timer` is set, it calls `stopPeriodicCheck()` and then `checkAccountAndChannelStatePeriodically()`. The click comes in on the main thread, so the `new Handler()` inside `checkAccountAndChannelStatePeriodically` still binds to the main looper. That is the assumption its comment states.

Taps raise a new risk: a run of taps could start several `GetAccountStatus` tasks in a few seconds, each querying the server and each writing the profile row. Today one task starts per tick whatever the state of the previous one. With ticks 20 seconds apart that rarely overlaps; with taps it would. So `refreshAccountAndChannelState` starts a new query only when `isAccountCheckRunning()` is false. That helper is true only when `getAccount` exists, its status is not `FINISHED`, and it is not cancelled. I exclude cancelled tasks on purpose. `onSaveInstanceState` calls `getAccount.cancel(true)`, and a task cancelled there should not block the next real check while its background call winds down.

This also slightly changes the plain periodic case. If one `GetAccountStatus` is still running after 20 seconds, the next tick now skips the query instead of starting a second one. That is the same rule the taps need, it keeps a single query in flight, and the task statement asks for queries not to pile up. The comment in `GetAccountStatus.doInBackground`, which talked of one fetch per periodic check, now says at most one fetch runs at a time. `setStatusLabel` still runs on every check whether or not a query starts, because it only reads the db.

A worked example for the channel label. A request succeeds, the label reads "loading", and the stored channel already has `getStatusAuth()` equal to 1. Today the label stays "loading" until the next tick, up to 20 seconds, and then turns magenta with `R.string.requestSend`. With the change, a tap restarts the timer. The task runs at delay 0, the posted runnable calls `setStatusLabel`, and the label turns magenta with `R.string.requestSend` on the next pass of the main loop. The next automatic check follows 20 seconds after the tap.

A worked example for the account. The stored profile has status 1. A tap re-reads the profile, sees it is not active, and starts `GetAccountStatus` because no query is running. Suppose the server now answers 3. `onPostExecute` sets the button to `R.string.active` with the `voted` drawable and stores the profile under id 0, and `checkInput` passes for the next press of the request button. If the user taps twice more while that query is still running, both taps re-read the db and the label, but neither starts another query.

The label also needs to act like a button. I set `setClickable(true)` on `statusValue` alongside the listener, in `onCreateView` right after the view is found. The layout is left alone. The listener only calls `checkStateNow`, so the first-load behaviour in `onCreateView` does not change.

A few comments describe timing that now has a second trigger, and I update them. In `SendRequest.onPostExecute`, "loading" lasts until the next check, periodic or tapped. In `checkInput`, the user is loaded by a periodic or tapped check. The comment above `timer.schedule` names both ways the timer stops: `onPause`, or a restart from a tap. The class comment and the method comment above the periodic check each gain a sentence about the tap. No caller outside the fragment is affected: the two other screens that create `ChannelPremReq` only construct it, and none of the public names change.

A test should pin down a few things. A tap right after a successful request replaces "loading" with the stored state without waiting 20 seconds. Two taps in a row start only one `GetAccountStatus` while the first is unfinished. A tap after a finished or cancelled query starts a new one. After a tap, the next automatic check comes 20 seconds later, not at the old tick. After `onPause`, the timer stays null even if the label receives a click.

@@ -36,6 +36,7 @@
 /**
  * Fragment class. When the channel is premium type, this class activates the button for the permission request or its erase.
  * To send a request the user account must be active; otherwise the account button redirects the user to the account settings.
+ * A tap on the status label checks the account and the channel state at once, instead of waiting for the next periodic check.
  * 
  * @see Fragment
  */
@@ -76,13 +77,7 @@
 	public void onPause() {
 		storeBoolean("isInBackGround", false);		
 		super.onPause();
-		// A cancelled Timer cannot take new tasks, so it is dropped here and onResume builds a new
-		// one each time.
-		if (timer != null){
-			timer.cancel();
-			timer.purge();
-			timer = null;
-		}
+		stopPeriodicCheck();
 	}
 
 	
@@ -132,6 +127,15 @@
 		}
 		
 		statusValue = (TextView) view.findViewById(R.id.statusValue);
+		/** A tap on the status label checks the account and the channel state at once, and the
+		 * period of the automatic check starts again from the tap */
+		statusValue.setClickable(true);
+		statusValue.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				checkStateNow();
+			}
+		});
 		
 		/** Set disclaimer with privacy information data */
 		privacyDisclaimerPrivate = (TextView) view.findViewById(R.id.privacyDisclaimerPrivate);
@@ -221,7 +225,8 @@
 	}
 	
 	
-	/** Every 20 seconds check the account state (from db, or from the server when not active) and refresh the channel status label */
+	/** At once and then every 20 seconds check the account state (from db, or from the server when not active) and refresh the channel status label.
+	 * A tap on the status label calls it again, so the check runs at once and the period restarts */
 	private void checkAccountAndChannelStatePeriodically(){
 		// Created in onResume on the main thread, so posted runnables run on the main thread while
 		// the timer itself runs on its own thread.
@@ -233,40 +238,73 @@
 			public void run() {
 				handler.post(new Runnable() {
 					public void run() {
-					          // Runs on the main thread through the handler, so the views and the
-					          // fields shared with the buttons are only touched there.
-					          try {
-					        	  AccountStore dbProfile = new AccountStore(context);
-					        	  user = dbProfile.getProfile(0);
-					        	  dbProfile.close();
-					        	  
-					        	  // The server is queried only when the stored profile is missing,
-					        	  // its privacy flag is not set, or it is not active (3);
-					        	  // otherwise a new GetAccountStatus starts on every tick.
-					        	  if(user != null && user.getPrivacyAccept() && user.getStatusAuth() == 3){
-									accountBtn.setText(R.string.active);
-									accountBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.voted), null);
-								} else {
-									getAccount = new GetAccountStatus().execute();
-								}	  
-					        	  
-					        	  // Re-read from the db on every tick, so "loading" set after a
-					        	  // request is replaced by the stored state within one period.
-					        	  setStatusLabel();
-					        	  
-					          } catch (Exception e) {
-					          }
+						refreshAccountAndChannelState();
 					}
 				});
 			}
 		};
 
 		// First check runs at once (delay 0), then every 20000 ms, i.e. every 20 seconds, until
-		// onPause cancels the timer.
+		// the timer is stopped by onPause or restarted by a tap on the status label.
 		timer.schedule(doAsynchronousTask, 0, 20000);   
 	
 	}
 
+	
+	/** Check the account state (from db, or from the server when not active) and refresh the channel status label.
+	 * Called by the periodic check, also when a tap on the status label restarts it */
+	private void refreshAccountAndChannelState(){
+		// Runs on the main thread through the handler, so the views and the fields shared with
+		// the buttons are only touched there.
+		try {
+			AccountStore dbProfile = new AccountStore(context);
+			user = dbProfile.getProfile(0);
+			dbProfile.close();
+			
+			// The server is queried only when the stored profile is missing, its privacy flag is
+			// not set, or it is not active (3), and only when no earlier query is still running,
+			// so checks asked for by taps do not pile up queries.
+			if(user != null && user.getPrivacyAccept() && user.getStatusAuth() == 3){
+				accountBtn.setText(R.string.active);
+				accountBtn.setCompoundDrawablesWithIntrinsicBounds(null, null, context.getResources().getDrawable(R.drawable.voted), null);
+			} else if (!isAccountCheckRunning()){
+				getAccount = new GetAccountStatus().execute();
+			}
+			
+			// Re-read from the db on every check, so "loading" set after a request is replaced by
+			// the stored state within one period, or at once when the user taps the label.
+			setStatusLabel();
+			
+		} catch (Exception e) {
+		}
+	}
+	
+	
+	/** True while a server query for the account state has started and has neither finished nor been cancelled */
+	private boolean isAccountCheckRunning(){
+		return getAccount != null && getAccount.getStatus() != AsyncTask.Status.FINISHED && !getAccount.isCancelled();
+	}
+	
+	
+	/** Stop the periodic check. A cancelled Timer cannot take new tasks, so it is dropped here and a
+	 * new one is built each time the check starts again */
+	private void stopPeriodicCheck(){
+		if (timer != null){
+			timer.cancel();
+			timer.purge();
+			timer = null;
+		}
+	}
+	
+	
+	/** Check the state at once and count the period again from now. Only while the periodic check
+	 * runs, that is between onResume and onPause, so no timer is left running on a paused screen */
+	private void checkStateNow(){
+		if (timer == null) return;
+		stopPeriodicCheck();
+		checkAccountAndChannelStatePeriodically();
+	}
+	
 	
 	/** Redirect the user to the settings tab, where he will perform the check on the account data */
 	private View.OnClickListener openAccountRegister() {
@@ -320,8 +358,9 @@
 		@Override
 		protected String doInBackground(String... param) {	
 			if(!this.isCancelled()){
-				// One fetch per periodic check; a failed one (null) is left to the next tick. The
-				// account reaches user on the main thread, where the buttons read it.
+				// At most one fetch runs at a time, started by a periodic or tapped check; a failed
+				// one (null) is left to the next check. The account reaches user on the main
+				// thread, where the buttons read it.
 				fromServer = EvletoMGR.getAccountStat(context);
 			}
 			return null;	
@@ -413,7 +452,7 @@
 			protected void onPostExecute(Void presult) {
 				stopProgress();
 				// A result of 0 or 1 counts as success; the label shows "loading" until the next
-				// periodic check reads the real state from the db.
+				// check, periodic or tapped on the label, reads the real state from the db.
 				if (actionResult == 0 || actionResult == 1){ 
 					statusValue.setTextColor(Color.BLACK);
 					statusValue.setText(R.string.loading);
@@ -457,8 +496,8 @@
 		
 		
 		private boolean checkInput(){
-			// Stays false until the periodic check has loaded an account and that account is
-			// active (3).
+			// Stays false until a check, periodic or tapped on the status label, has loaded an
+			// account and that account is active (3).
 			if(user != null){
 				if(user.getStatusAuth()==3){ 
 					return true;
